The form-environment calls routed through Home's module methods only accept a ready-made Symbol for the name. Lookups, bound checks and bindings (selectors 2, 3, 5 and 6) throw a ClassCastException when handed a plain String such as "Malaria". Callers should be able to give these names as ordinary strings and get the same result as with the matching symbol. Any other argument type should still be rejected.

Right now the frame hands its arguments to Home with bare casts. In apply1, selector 3 calls lookupInFormEnvironment((Symbol) arg1) and selector 5 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selectors 2, 3 and 6 cast arg1 to Symbol before calling addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. The existing comment on selector 3 already says that a non-Symbol argument fails the cast. That is awkward for anything that only has a component or handler name as text, for example a name taken from dispatchEvent's String arguments. Such a caller has to know how Kawa builds symbols before it can ask whether "Malaria" is bound.

I want one small private static helper, asSymbol, that all five places use. A Symbol passes through unchanged and a String becomes Symbol.valueOf of that string. Anything else, null included, still goes through the same (Symbol) cast, so rejected types keep failing exactly as they do now, and a null reaches Home as null just as before. I prefer this to overloading Home's methods with String versions. Home's methods belong to the form runtime, and this frame is where arguments are already adapted to what Home expects. Widening the cast here keeps the change to one class.

Symbol.valueOf places the name in Kawa's empty namespace. That is probably where the form's own compiled symbols live, so a string and the matching symbol should reach the same binding. A test still has to confirm this: it should bind a name with a Symbol through selector 2, look it up with the String through selector 3, and check that the same object comes back. The other arguments are untouched. The default value in the two-argument lookup, the value bound under selectors 2 and 6, and every other selector behave as they do today. The comment on selector 3 has to change, because it would otherwise still claim that any non-Symbol argument fails the cast.

As an example, take apply1 with selector 3 and the argument "Malaria". Today this throws a ClassCastException before Home is reached. With the helper it looks up the symbol Malaria and returns whatever is bound to it, or Boolean.FALSE when the name is unbound, as the comment describes. For apply1 with selector 5 and the Integer 7, the result is a ClassCastException both before and after, since an Integer is neither a Symbol nor a String.

Tests should cover four things. A String lookup should return the same object as the Symbol lookup. A String binding under selector 2 should be visible to a later Symbol lookup. The two-argument lookup should still return the caller's default for an unbound String name. A non-String, non-Symbol argument should still raise ClassCastException.

@@ -141,11 +141,11 @@
             case 3:
                 // Selector 3 is also handled in apply2. This one-argument lookup answers
                 // Boolean.FALSE for an unbound name, as HomeStartTest shows, while the
-                // two-argument form returns the caller's default instead. A non-Symbol argument
-                // fails the cast.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // two-argument form returns the caller's default instead. The name may be a
+                // Symbol or a String; any other argument fails the cast in asSymbol.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1));
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -158,6 +158,19 @@
             default:
                 return super.apply1(method, arg1);
         }
+    }
+
+    /**
+     * Gives the Symbol that the form environment methods key their bindings by. A Symbol passes
+     * through as it is and a String is turned into the symbol of that name, so callers holding a
+     * plain component or procedure name need not build the Symbol themselves. Any other argument
+     * fails the cast.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
     }
 
     @Override
@@ -166,12 +179,12 @@
             case 2:
                 // This is the same binding that HomeErrorsTest makes directly on Home to replace a
                 // handler by name.
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
